Blurs requested close together can come back in the wrong order. They run side by side, and each result goes to the callback as soon as it is ready, so a quick later blur can overtake a slow earlier one. The callback gets only a bitmap, so it cannot tell, and the older picture ends up as the last one shown. Results should arrive in the order the blurs were requested, even if a finished one has to wait for its predecessors. Blurs should still overlap, each successful request should still get its callback, and a blur that fails must not hold up those behind it.

Today blurAsync wraps the bitmap and radius in a BlurRunnable and passes it straight to the executor, which the header comment describes as a cached thread pool. Each runnable works on its own thread, then calls sendResult with 1 and its bitmap, and BlurHandler passes msg.obj to onBlurred. Nothing along that path remembers which request came first, so callback order is simply completion order.

That matters because the work per request varies widely. A negative radius skips scaling and blurring and returns the input at once, while any other radius first scales the picture to a third of its width and height and then blurs it. A large picture followed by a small one, or by one with a negative radius, is enough to swap the results.

The receiver has no way to repair this. onBlurred takes a single Bitmap, with no request number or source picture beside it. BitmapLoader implements BlurCallback and forwards its own blurBitmap calls to blurAsync, so whatever order comes out here is the order it sees. If it puts the latest result on screen, which is probably the use, a swapped pair leaves the older picture there until something else is requested.

Take a first request with an 1800x1200 bitmap and radius 20, followed at once by a second with radius -1. Under the present lines the first is scaled to 600x400 and then blurred, while the second posts its untouched bitmap almost immediately. The handler most likely calls onBlurred with the second picture and then with the first, so the first is what stays. With the new lines the second task finishes and posts its message, but the handler finds the first task unfinished at the front and delivers nothing. When the first finishes, its message hands over the first result and then the second in the same pass.

The shortest cure would be a pool with a single thread, since running the tasks one after another also orders the results. I decide against it because the class comment advertises multi-threaded execution, and a run of requests would then take the sum of their times instead of overlapping. Keeping the pool and ordering only the handover fixes the fault without giving up that parallelism.

Another choice is to drop a result as soon as a newer request exists. That suits a single background image, but it takes callbacks away from anyone who requests several different pictures and expects all of them. The class promises to hand back each result, and I want to keep that. Short of a release, waiting in line changes only when a callback comes, not whether it comes.

So I keep a queue named pending that holds the runnables in the order blurAsync received them. Each runnable stores its own outcome, and message 1 stops carrying a bitmap and merely says that something has finished. The handler then looks at the front of the queue and delivers for as long as the front task is finished. A queue of the tasks themselves needs no counters and no map of early arrivals, because a task's place in the queue is its number.

The task has to join the queue before it goes to the executor. If it were added afterwards, a very quick one, such as a negative radius, could finish and have its message handled before it was in the queue, and its result would then sit there until some later blur posted a message. With several calling threads, the order is the order in which they add to the queue, which is as good a definition as concurrent calls allow.

Threads touch this state from both sides, so I use a ConcurrentLinkedQueue and make the finished flag volatile. The worker writes the result and the success flag first and finished last. The handler reads finished before the other two, so once it sees true it also sees the matching result. This is needed even though messages are passed safely between threads, because the message from one task can lead the handler to read the fields of a different one.

Failure needs care, because an ordered queue creates a problem that the present code does not have. If the blur throws today, sendResult is never reached and no other request is left waiting on it. In a queue, a task that never finishes would block every later one. A 2x2 bitmap shows that this can happen: 2 / 3 is 0 in both directions, and createScaledBitmap rejects a zero size with an exception. I therefore mark the task finished and post the message in a finally block. The exception still leaves run as it does now, and the handler removes the failed task without calling onBlurred. Accepting such tiny bitmaps is a separate question, which I leave alone.

Success has to be recorded separately from the result. If blurBitmap returns null, that null reaches onBlurred today, and treating null as failure would silently swallow a callback. With its own flag, a null return is still passed on, and only a task that threw is skipped.

Waiting results also cost memory, since a finished task may now stay in the queue for a while. Once the blur is over, the runnable drops its reference to the source bitmap, so a waiting task holds only its result. With a negative radius the two are the same object and nothing is saved, but nothing extra is kept either.

On release, the queue is cleared along with the callback, so the bitmaps of tasks whose turn never came can be collected. The handler still checks the callback before each delivery, because it can now deliver several results in one pass and onBlurred might itself call release. In that case the queue is empty on the next look and the loop ends. The remark in release about removing queued results has to change, since the messages now hold only notices, and the header comment needs the new handover described.

A test should hold back the first blur while a second with radius -1 completes, check that nothing is delivered, then let the first finish and expect both in request order. A second case should put a 2x2 bitmap with radius 0 ahead of a valid request, with the worker's exception contained by the test, and expect exactly one callback, for the valid one. A third should call release from inside onBlurred while another finished result is waiting, and expect no further callback. I would also check that a lone request still produces one callback on the thread that built the object.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps on a cached thread pool and hands each result back through a Handler to the thread
  * that built this object, which then calls the single BlurCallback. blurAsync queues a
- * BlurRunnable. The runnable shrinks and blurs the image, then sendResult posts it as message 1,
- * and BlurHandler delivers it. After release, pending tasks are cancelled and late results are
+ * BlurRunnable and records its place in line. The runnable shrinks and blurs the image and keeps
+ * the result, then sendFinished posts message 1, and BlurHandler delivers every finished result
+ * that has no unfinished request ahead of it. Blurs overlap, but callbacks follow the order of the
+ * blurAsync calls. After release, pending tasks are cancelled and late results are
  * dropped.
  */
 package com.telrizo.music.image.blur;
@@ -16,6 +18,8 @@
 import com.telrizo.music.image2.BitmapDecoder;
 import com.telrizo.music.util.blur.BlurBitmapUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +35,17 @@
      */
     private BlurCallback callback;
 
+    /**
+     * 尚未回调的任务，按blurAsync的调用顺序排列
+     */
+    private final Queue<BlurRunnable> pending = new ConcurrentLinkedQueue<BlurRunnable>();
+
     public interface BlurCallback {
+        /**
+         * 每个成功的任务回调一次，顺序与blurAsync的调用顺序一致
+         *
+         * @param result 结果bitmap
+         */
         void onBlurred(Bitmap result);
     }
 
@@ -53,7 +67,11 @@
         // The executor is null only after release, so blurAsync calls made after release are
         // ignored.
         if (executor != null) {
-            executor.execute(new BlurRunnable(bitmap, radius));
+            BlurRunnable task = new BlurRunnable(bitmap, radius);
+            // Joins the line before it starts. Otherwise a quick task could finish and have its
+            // message handled before it is in line, and its result would be left waiting.
+            pending.add(task);
+            executor.execute(task);
         }
     }
 
@@ -88,20 +106,14 @@
     }
 
     /**
-     * 将任务返回
-     *
-     * @param what 参数
-     * @param obj  结果bitmap
-     */
-    private void sendResult(int what, Object obj) {
+     * 通知handler有任务结束，结果保存在任务自身
+     */
+    private void sendFinished() {
         // Copies the field so that a release on another thread between the null check and the send
         // cannot leave a null to dereference.
         BlurHandler h = handler;
         if (h != null) {
-            Message msg = Message.obtain();
-            msg.what = what;
-            msg.obj = obj;
-            h.sendMessage(msg);
+            h.sendEmptyMessage(1);
         }
     }
 
@@ -114,7 +126,9 @@
             executor = null;
         }
         callback = null;
-        // Removes results already queued but not yet handled, so none is dispatched after release.
+        // Lets go of the bitmaps held by tasks whose turn never came.
+        pending.clear();
+        // Removes notices already queued but not yet handled, so none is dispatched after release.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -126,10 +140,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 carries a result. The null check skips delivery once release has
-            // cleared the callback.
-            if (msg.what == 1 && callback != null) {
-                callback.onBlurred((Bitmap) msg.obj);
+            // Message 1 only says that some task has finished. Results are handed over from the
+            // front of the line, stopping at the first task that is still unfinished.
+            if (msg.what == 1) {
+                BlurRunnable task = pending.peek();
+                while (task != null && task.finished) {
+                    pending.poll();
+                    // A task that threw has no result and only gives up its place. The callback is
+                    // checked every time because onBlurred may itself call release.
+                    if (task.succeeded && callback != null) {
+                        callback.onBlurred(task.result);
+                    }
+                    task = pending.peek();
+                }
             }
         }
     }
@@ -142,6 +165,16 @@
         private Bitmap bitmap;
         private int radius;
 
+        /**
+         * 任务结果，finished为true之后才可读取
+         */
+        private Bitmap result;
+        // Kept apart from the result, because a null returned by the blur is still delivered.
+        private boolean succeeded;
+        // Written last by the worker. Being volatile, it also makes the two fields above visible to
+        // the handler's thread.
+        private volatile boolean finished;
+
         public BlurRunnable(Bitmap bitmap, int radius) {
             this.bitmap = bitmap;
             this.radius = radius;
@@ -149,16 +182,33 @@
 
         @Override
         public void run() {
-            Bitmap result = bitmap;
+            try {
+                result = scaleAndBlur();
+                succeeded = true;
+            } finally {
+                // Reached even when the blur throws, so that a failed task cannot hold up the ones
+                // behind it. The source is dropped because the result may have to wait its turn.
+                bitmap = null;
+                finished = true;
+                sendFinished();
+            }
+        }
+
+        /**
+         * 缩小并模糊
+         *
+         * @return 结果bitmap
+         */
+        private Bitmap scaleAndBlur() {
             // A negative radius skips scaling and blurring and returns the input unchanged, while
             // zero still scales and blurs. Scaling to a third first cuts the blur work: 900x600
             // becomes 300x200 before fastBlur.
-            if (radius >= 0) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                        bitmap.getWidth() / 3, bitmap.getHeight() / 3, false);
-                result = blurBitmap(scaledBitmap, radius);
+            if (radius < 0) {
+                return bitmap;
             }
-            sendResult(1, result);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+                    bitmap.getWidth() / 3, bitmap.getHeight() / 3, false);
+            return blurBitmap(scaledBitmap, radius);
         }
     }
 }
